Springs passed to the Dp, float and int animation helpers without a visibility threshold are used exactly as given. Only the shared default spring instance gets the 0.01 float threshold, so an identical spring built by the caller behaves differently from it, and Dp and int springs never get one suited to their unit. Callers who only want to tune damping or stiffness should get the helper's usual threshold: 0.4 for Dp, 0.01 for float and 1 for int. Springs that set their own threshold, and specs that are not springs, must stay as they are.

The float helper decides whether to supply a visibility threshold by asking if the spec is the very object `DEFAULT_SPRING`. If it is, the remembered spring with 0.01 is used. If it is anything else, `resolvedSpec` is simply the caller's spec. So a spring with the same damping and stiffness as the default, but created by the caller, carries no threshold at all. Identity is a reasonable shortcut for reusing the remembered default, but it is the wrong test for whether a threshold is missing.

The Dp and int helpers have the same gap in a plainer form. The Dp helper picks `DP_SPRING` when bit 2 of defaults is set and otherwise takes the caller's spec untouched. The int helper passes its spec straight on, with null for the threshold and defaults 8, which discards any threshold anyway. When a spring has none, the animation code probably falls back to one generic value, and that can hardly suit both a Dp and a whole number. I still have to check that fallback, but the helpers should not depend on it.

What matters is whether the spring itself has a threshold, so that is what I test. One private helper takes the spec and a fallback value. A spec that is not a `SpringSpec` comes back as is, and so does a spring whose `visibilityThreshold` is already set. Only a spring with null there is copied, with its own `dampingRatio` and `stiffness` and the fallback filled in. All three public helpers use it, each with a threshold in its own unit.

The tempting alternative is to hand the threshold to `animateValueAsState`, which has a parameter for it. That parameter is typed `Float`, so neither a `DpValue` nor an int fits it, and the Dp and int calls would also need their defaults changed. It would blur the question as well: a requested threshold is not the same thing as a fallback, and a caller who deliberately chose a finer or coarser value must keep it. Filling in the spec beforehand leaves the shared method and its signature alone.

Take a float spring with damping ratio 0.8, stiffness 300 and a null threshold. Today it fails the identity check and reaches the shared method with the threshold still null. Afterwards the shared method gets a copy with 0.8, 300 and 0.01. The same spring given to the int helper goes from null to 1. If that float spring instead carries a threshold of 0.5, it is the same object before and after, still with 0.5.

For Dp I read the fallback from `DP_SPRING.visibilityThreshold`, so the default spec and a caller's spring cannot drift apart. `DEFAULT_SPRING` itself has no threshold, so passing it to the Dp or int helper now yields a copy with that helper's unit as well. In the float helper I keep the identity branch, because it reuses a remembered object and nothing about its result needs to change. The notes that say an equal spring is used unchanged become false, so they have to be reworded.

The cost is one small allocation per composition for springs that need filling in. Callers often build such springs inline, so remembering the copy would gain little unless `SpringSpec` compares by value, and it would need more composer slots. A null spec is not an instance of `SpringSpec`, so it passes through as it does today. Of the existing uses I know of, one relies on the default float spec and another passes a tween; neither sees a difference.

Tests should pin down the spec that reaches the animation for each helper: a spring without a threshold gets 0.4, 0.01 or 1 and keeps its damping ratio and stiffness, a spring with its own threshold arrives as the same object, and so does a tween. A float case with a separately built equal of `DEFAULT_SPRING` is worth having too, since that is where the identity check misleads.

@@ -14,8 +14,8 @@
 public abstract class AnimationHelpers {
     /**
      * Spring with default parameters and no visibility threshold. animateFloatAsState compares
-     * specs against this instance with ==, so only this object, not an equal spring, gets the 0.01
-     * threshold substitution.
+     * specs against this instance with == to reuse a remembered spring with the 0.01 threshold. Any
+     * other spring without a threshold gets the same 0.01 in a fresh copy.
      */
     public static final SpringSpec DEFAULT_SPRING = AnimationSpecFactory.spring(0.0F, 0.0F, null, 7);
     public static final SpringSpec DP_SPRING;
@@ -42,7 +42,10 @@
     public static final AnimationState animateDpAsState(float f, AnimationSpec2 animationSpec, String str, ChangeTracker changeTracker, int changed, int defaults) {
         // Bit 2 of defaults means no spec was given and bit 4 means no label was given; for
         // example, defaults 6 yields DP_SPRING and "DpAnimation".
-        AnimationSpec2 animationSpec2 = (defaults & 2) != 0 ? DP_SPRING : animationSpec;
+        // A caller's spring without a visibility threshold gets the DpValue(0.4F) of DP_SPRING.
+        TypeConverter animationSpec2 = (defaults & 2) != 0
+                ? DP_SPRING
+                : fillSpringThreshold(animationSpec, DP_SPRING.visibilityThreshold);
         String label = (defaults & 4) != 0 ? "DpAnimation" : str;
         ModifierType modifierType = ModifierTypes.DEFAULT;
         // Caller bits 0x70 move to 0x380 and bits 0x380 move to 0xe000. Changed 0x70 gives 0x380 |
@@ -62,8 +65,9 @@
         TypeConverter resolvedSpec;
         // The default spring gets a float visibility threshold of 0.01.
         if (animationSpec == defaultSpring) {
-            // Identity comparison: a caller-supplied spring equal to DEFAULT_SPRING but a
-            // different object takes the else branch and is used unchanged.
+            // Identity comparison: it only selects the remembered spring. A caller-supplied spring
+            // equal to DEFAULT_SPRING but a different object takes the else branch, which fills in
+            // the same threshold.
             ComposerImpl composer = (ComposerImpl) changeTracker;
             composer.J0(1144115775);
             boolean thresholdChanged = composer.b(0.01F);
@@ -83,7 +87,8 @@
             // is used.
             composer.J0(1144225701);
             composer.J();
-            resolvedSpec = animationSpec;
+            // Springs that set their own threshold, and specs that are not springs, stay as given.
+            resolvedSpec = fillSpringThreshold(animationSpec, 0.01F);
         }
         // Only bits 0x1c00 of changed survive, landing at 0xe000; for example, changed 0x1c00
         // gives 0xe000. Defaults 0 leaves the null threshold argument as passed.
@@ -93,7 +98,25 @@
     public static final AnimationState animateIntAsState(int i, AnimationSpec animationSpec, ChangeTracker changeTracker) {
         ModifierType modifierType = ModifierTypes.DEFAULT;
         // Fixed changed value 384 and defaults 8; the label is always "IntAnimation".
-        return animateValueAsState(i, VectorConverters.INT, animationSpec, null, "IntAnimation", changeTracker, 384, 8);
+        // A spring without a visibility threshold gets a threshold of one whole unit.
+        TypeConverter resolvedSpec = fillSpringThreshold(animationSpec, 1);
+        return animateValueAsState(i, VectorConverters.INT, resolvedSpec, null, "IntAnimation", changeTracker, 384, 8);
+    }
+
+    /**
+     * Fills in the visibility threshold of a spring that has none, keeping its damping ratio and
+     * stiffness. A spring with its own threshold, and any spec that is not a spring, is returned
+     * as is. The threshold must be of the type being animated.
+     */
+    private static TypeConverter fillSpringThreshold(TypeConverter typeConverter, Object defaultThreshold) {
+        if (!(typeConverter instanceof SpringSpec)) {
+            return typeConverter;
+        }
+        SpringSpec springSpec = (SpringSpec) typeConverter;
+        if (springSpec.visibilityThreshold != null) {
+            return springSpec;
+        }
+        return new SpringSpec(springSpec.dampingRatio, springSpec.stiffness, defaultThreshold);
     }
 
     public static final AnimationState animateValueAsState(Object obj, AnimationSpec3 animationSpec3, TypeConverter typeConverter, Float visibilityThreshold, String str, ChangeTracker changeTracker, int changed, int defaults) {
